A request built with PUT or DELETE is quietly sent as a GET, because only POST is told apart when the request is executed. For PUT this also throws away whatever body was set, whether form params, bytes, a file or data written to the output stream. Services that expect PUT to upload and DELETE to remove get the wrong verb and have no way to see why. PUT should go out as a real PUT, with a body chosen by the same rules POST uses. DELETE should go out as a real DELETE with no body. Every other method should still be sent as a GET, as it is today.

Right now `executeRequest` makes one choice: if `method.equals(HttpMethod.POST)` it builds an `HttpPost`, otherwise an `HttpGet`. The comment on the `method` field admits this, since any method other than POST, PUT and DELETE included, is sent as a GET. The body logic after that point only looks at `httpRequest instanceof HttpPost`. So a PUT never reads `requestFile` and never attaches form params, the output-stream buffer or `requestBytes`. The server sees a GET with no body. Judging by that comment, the `HttpMethod` enum from `Request` probably already has `PUT` and `DELETE` constants, so callers can ask for these verbs today and simply do not get them.

I want PUT and DELETE to map to the matching Apache classes, `HttpPut` and `HttpDelete`, which sit in the same `org.apache.http.client.methods` package as the classes already imported. Anything else still falls through to `HttpGet`. That keeps the present behaviour for every method the task does not mention, so it matches the existing comment's "sent as a GET" for things like HEAD.

For the body, the obvious shortcut is to add `|| httpRequest instanceof HttpPut` to every check and cast to each type in turn. That doubles the casts in a block that already has several. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` and `getEntity` are declared, and `HttpDelete` in this HttpClient does not extend it. So I take one local `entityRequest`, set to the cast request when `httpRequest` is entity-enclosing and to null otherwise. Each `instanceof HttpPost` test becomes `entityRequest != null`, and each cast goes away. POST then follows exactly the path it follows now. PUT shares it, and DELETE and GET skip it, as GET does now. That needs one more import for the base class.

The priority order stays as it is. Form params win, then the `requestStream` buffer, then `requestBytes`, which a file fills when `requestFile` is set. For PUT this matters: someone who sets a file and also calls `getOutputStream` gets the buffer, not the file, just as with POST. The form-params branch still builds a `UrlEncodedFormEntity`. Sending a URL-encoded form on a PUT is unusual but legal, and it is consistent with POST. The Content-length log now also fires for PUT.

Take a PUT with 10 bytes in `requestBytes` and no form params or stream. Under the present lines an `HttpGet` is built, nothing is attached, no Content-length is logged, and the server sees `GET url`. Under the new lines an `HttpPut` is built and `entityRequest` is non-null. "Add bytes" is logged, a 10-byte `ByteArrayEntity` is set, and "Content-length: 10" is logged. A DELETE with `requestFile` set reads the file under neither version: today because the request is an `HttpGet`, afterwards because `HttpDelete` is not entity-enclosing. The verb on the wire changes from GET to DELETE.

Four comments become false or too narrow and need mending. The field comment on `method` has to say that POST, PUT and DELETE are sent as themselves and the rest as GET. The comment in `getOutputStream` about "the POST body" should say POST or PUT. The note above the form-params branch should say a POST or PUT with both params and bytes sends only the form. The timeout and header handling come before the body block and do not depend on the request type, so they apply to the new verbs unchanged.

Callers that pass POST or GET see no difference. The subclass that calls `executeRequest(httpClient)` keeps the same signature and the same exception type. `httpRequest` stays an `HttpRequestBase` field, and `HttpPut` and `HttpDelete` both extend that. The only change callers can observe is that PUT and DELETE requests now carry their own verb, and PUT carries its body. That is the point of the task.

A test with a mocked `HttpClient` should capture the request passed to `execute`. It should assert that PUT gives an `HttpPut` whose entity holds the bytes, and that a PUT with form params gets a `UrlEncodedFormEntity` even when bytes are also set. It should assert that DELETE gives an `HttpDelete` and that the file is never read. It should also assert that POST still builds an `HttpPost` with the same entity as before, and that an unlisted method still produces an `HttpGet`.

@@ -20,8 +20,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +34,8 @@
 public abstract class ApacheRequest extends Request {
 
 	/**
-	 * Held from request() until executeRequest runs; any method other than POST, including PUT and
-	 * DELETE, is sent as a GET.
+	 * Held from request() until executeRequest runs; POST, PUT and DELETE are sent as themselves,
+	 * and any other method is sent as a GET.
 	 */
 	protected HttpMethod method;
 	protected String url;
@@ -51,8 +54,8 @@
 
 	@Override
 	public OutputStream getOutputStream() {
-		// The buffer is created lazily, and executeRequest sends its contents as the POST body in
-		// preference to requestBytes.
+		// The buffer is created lazily, and executeRequest sends its contents as the POST or PUT body
+		// in preference to requestBytes.
 		if (requestStream == null) {
 			requestStream = new ByteArrayOutputStream();
 		}
@@ -76,6 +79,10 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 		if (method.equals(HttpMethod.POST)) {
 			httpRequest = new HttpPost(url);
+		} else if (method.equals(HttpMethod.PUT)) {
+			httpRequest = new HttpPut(url);
+		} else if (method.equals(HttpMethod.DELETE)) {
+			httpRequest = new HttpDelete(url);
 		} else {
 			httpRequest = new HttpGet(url);
 		}
@@ -89,31 +96,35 @@
 			}
 		}
 
+		// Only POST and PUT carry a body; DELETE and GET are sent without one.
+		HttpEntityEnclosingRequestBase entityRequest = httpRequest instanceof HttpEntityEnclosingRequestBase
+				? (HttpEntityEnclosingRequestBase) httpRequest : null;
+
 		// A file body is loaded whole into requestBytes, but the branch order below sends it only
 		// when neither form params nor the output-stream buffer is present.
-		if (requestFile != null &&  httpRequest instanceof HttpPost) {
+		if (requestFile != null && entityRequest != null) {
 			requestBytes = Request.readFileBytes(requestFile);
 		}
 		
 		
-		// A POST with both form params and bytes sends only the URL-encoded form.
-		if (formParams != null && httpRequest instanceof HttpPost) {
-			((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(formParams));
+		// A POST or PUT with both form params and bytes sends only the URL-encoded form.
+		if (formParams != null && entityRequest != null) {
+			entityRequest.setEntity(new UrlEncodedFormEntity(formParams));
 			for (BasicNameValuePair p : formParams) {
 				log(p.getName()+"=" + p.getValue());
 			}
-		} else if (httpRequest instanceof HttpPost) {
+		} else if (entityRequest != null) {
 			if (requestStream !=null) {
 				log("Add outputstream");
-				((HttpPost)httpRequest).setEntity(new ByteArrayEntity(((ByteArrayOutputStream)requestStream).toByteArray()));
+				entityRequest.setEntity(new ByteArrayEntity(((ByteArrayOutputStream)requestStream).toByteArray()));
 			} else if (requestBytes!=null) {
 				log("Add bytes");
-				((HttpPost)httpRequest).setEntity(new ByteArrayEntity(requestBytes));
+				entityRequest.setEntity(new ByteArrayEntity(requestBytes));
 			}
 		}
 		
-		if (httpRequest instanceof HttpPost && ((HttpPost)httpRequest).getEntity() != null) {
-			log("Content-length: " + ((HttpPost)httpRequest).getEntity().getContentLength());
+		if (entityRequest != null && entityRequest.getEntity() != null) {
+			log("Content-length: " + entityRequest.getEntity().getContentLength());
 		}
 
 		HttpResponse response = httpClient.execute(httpRequest);
